The signing-block reader spells its layout as bare numbers: 8 for the size and length fields, 24 for the footer, 32 for the smallest block. They recur in both the block finder and the pair splitter, and the pair splitter also works out the next pair's start twice. The layout should be stated once, so the two methods cannot drift apart. Behaviour must stay exactly the same.

Today findApkSigningBlock and findIdValues both hard-code the same block layout. The finder checks `centralDirOffset < 32` and reads 24 footer bytes at `centralDirOffset - 24`. It computes `offset = centralDirOffset - size - 8`, caps `size` at `Integer.MAX_VALUE - 8`, and reads `(int) (size + 8)` bytes. The splitter uses `block.capacity() - 24` as the end of the pairs, starts at 8, and tests `end - position < 8` and `length > end - position - 8`. It also computes `position + 8 + (int) length` once as the value's limit and again as the next position. Each 8 means the width of an 8-byte size or length field, and each 24 means that field plus the 16-byte magic value. Nothing ties the occurrences together. A change to one method's idea of the footer would quietly disagree with the other's, and 32 only makes sense if the reader adds 8 and 24 in their head.

I want two constants next to `EOCD_MIN_SIZE`: `SIZE_FIELD_BYTES` set to 8, and `FOOTER_BYTES` defined as `SIZE_FIELD_BYTES + 16`. Defining the footer in terms of the size field records that the footer is a size field followed by the magic. The 32 then becomes `SIZE_FIELD_BYTES + FOOTER_BYTES`. In findIdValues I name the id's position `idStart` and the next pair's start `next`. The value's limit and the loop's advance then come from one expression. The 4 for the id stays a literal, because it occurs only where the value's start skips past the id and where a short length is rejected. The magic offsets in the footer become `SIZE_FIELD_BYTES` and `SIZE_FIELD_BYTES + 8`, which follow the layout the class javadoc describes.

I considered merging the two identical "no APK Signing Block before the central directory" throws into one condition. The footer buffer is still needed afterwards for its size field, so folding the read into the condition would make the flow harder to follow. I leave those throws as they are. The EOCD scan has its own numbers, 20 and 16, for ZIP record fields. They belong to a different structure and stay untouched.

Every value is unchanged, so results, exceptions and messages are identical. With the directory at 100000 and a footer size of 4096, the block still starts at 100000 - 4096 - 8 = 95896 and 4104 bytes are read. A pair at position 8 with length 12 still has its id at `idStart` 16 and its value from 20 up to limit 28, and the next pair starts at 28. Overflow stays impossible, because the length check still bounds `length` by `end - position - SIZE_FIELD_BYTES`, so `next` never exceeds `end`. The comments spell out 8, 24 and 32 in prose, and those values still hold, so they stay true.

A test should fix the boundaries so the equivalence is checked. A directory offset of 31 is rejected and 32 goes on to the footer read. A footer size of 23 is rejected and 24 yields an empty map. For a block with two pairs, the second pair's value slice should start exactly 12 bytes after its length field, and a repeated id should keep its first place in the map's order.

@@ -23,6 +23,10 @@
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_MIN_SIZE = 22;
+    // Width of the block's leading and trailing size fields and of each pair's length field.
+    private static final int SIZE_FIELD_BYTES = 8;
+    // The trailing size field followed by the 16-byte magic value.
+    private static final int FOOTER_BYTES = SIZE_FIELD_BYTES + 16;
 
     private ApkSigningBlockUtils() {
     }
@@ -34,24 +38,24 @@
         long centralDirOffset = findCentralDirectoryOffset(channel);
         // A block needs at least its leading 8-byte size and its 24-byte footer, so there must be
         // at least 32 bytes before the directory.
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < SIZE_FIELD_BYTES + FOOTER_BYTES) {
             throw new ChannelFormatException("no APK Signing Block before the central directory");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_BYTES, FOOTER_BYTES);
+        if (footer.getLong(SIZE_FIELD_BYTES) != MAGIC_LO || footer.getLong(SIZE_FIELD_BYTES + 8) != MAGIC_HI) {
             throw new ChannelFormatException("no APK Signing Block before the central directory");
         }
         long size = footer.getLong(0);
         // The size field counts everything after the leading size field, so the block starts size
         // + 8 bytes before the directory. For example, with the directory at 100000 and size 4096,
         // the block starts at 95896 and 4104 bytes are read.
-        long offset = centralDirOffset - size - 8;
+        long offset = centralDirOffset - size - SIZE_FIELD_BYTES;
         // A size below 24 cannot hold the footer. The upper limit keeps size + 8 within an int for
         // the read below.
-        if (size < 24 || offset < 0 || size > Integer.MAX_VALUE - 8) {
+        if (size < FOOTER_BYTES || offset < 0 || size > Integer.MAX_VALUE - SIZE_FIELD_BYTES) {
             throw new ChannelFormatException("APK Signing Block size out of range: " + size);
         }
-        ByteBuffer block = read(channel, offset, (int) (size + 8));
+        ByteBuffer block = read(channel, offset, (int) (size + SIZE_FIELD_BYTES));
         // The leading size must equal the one in the footer, or the block is rejected.
         if (block.getLong(0) != size) {
             throw new ChannelFormatException("APK Signing Block sizes differ");
@@ -66,28 +70,30 @@
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         // Pairs lie between the leading 8-byte size and the trailing 24 bytes, which hold the size
         // and the magic value.
-        int end = block.capacity() - 24;
-        int position = 8;
+        int end = block.capacity() - FOOTER_BYTES;
+        int position = SIZE_FIELD_BYTES;
         while (position < end) {
-            if (end - position < 8) {
+            if (end - position < SIZE_FIELD_BYTES) {
                 throw new ChannelFormatException("truncated pair in APK Signing Block");
             }
             long length = block.getLong(position);
             // A length must cover at least the 4-byte id and must fit before end. For example, at
             // position 8 with length 12, the id is at 16, the value is bytes 20 to 27, and the
             // next pair starts at 28.
-            if (length < 4 || length > end - position - 8) {
+            if (length < 4 || length > end - position - SIZE_FIELD_BYTES) {
                 throw new ChannelFormatException("pair length out of range: " + length);
             }
-            int id = block.getInt(position + 8);
+            int idStart = position + SIZE_FIELD_BYTES;
+            int next = idStart + (int) length;
+            int id = block.getInt(idStart);
             ByteBuffer value = block.duplicate();
-            value.position(position + 12);
-            value.limit(position + 8 + (int) length);
+            value.position(idStart + 4);
+            value.limit(next);
             // Each value is a slice that shares the block's bytes. Slices start in big-endian
             // order, so a reader of multi-byte values must set little-endian itself. A repeated id
             // replaces the earlier value but keeps its first place in the map's order.
             values.put(id, value.slice());
-            position += 8 + (int) length;
+            position = next;
         }
         return values;
     }
